The K-line tests only answer a request for older candles with a broken reply, so nothing proves that dragging back through history actually shows anything. Cover the good reply too: the older candle must appear before the existing one, which must stay unchanged.

The fixture `KLINE` holds a single candle, id 1700000000 with close 1.5, and the case about failed requests answers the request carrying timestamp 1700000000 with `not json`, so every older-candle load there fails by design. That pins down recovery after a failure but not what a user drags for: earlier candles joining the chart. An activity that asked correctly and then dropped the reply, or put it at the wrong end, would get past that case.

I want a separate case instead of stretching the failing one, because that one relies on every older load failing. The server stand-in already accepts a path with `?timestamp=1700000000`, so the same key can carry a good body while the plain path still serves `KLINE` for the first load. The body needs its own candle: id 1699996400, an hour earlier, with close 0.9. Reusing `KLINE` would give two identical closes, and the order could not be told apart.

The check has to look at both the count and the order. After the first load the adapter holds one candle. When the older reply is `not json`, no older candle can come from it; with the new body the expected state is a count of 2, with close 0.9 at position 0 and 1.5 at position 1. Appending at the wrong end gives 1.5 then 0.9 and fails, and replacing the list leaves a count of 1 and fails too. I expect position 0 to be the oldest candle, since the chart probably draws from left to right by index; that is worth confirming when the case runs.

The drag must wait until the first candle is in the adapter, otherwise there is no oldest id to ask from. The reply arrives asynchronously, so the final state also goes through `waitFor`. The closes compare as floats against `0.9f` and `1.5f`, which assumes the prices are parsed directly as floats.

@@ -64,6 +64,10 @@
      * One candle whose id 1700000000 is also the timestamp sent when older candles are asked for.
      */
     private static final String KLINE = "{\"data\":[{\"id\":1700000000,\"open\":\"1\",\"high\":\"2\",\"low\":\"0.5\",\"close\":\"1.5\",\"amount\":\"9\"}]}";
+    /**
+     * One candle an hour older than KLINE's, with another close so that the two can be told apart.
+     */
+    private static final String OLDER = "{\"data\":[{\"id\":1699996400,\"open\":\"0.8\",\"high\":\"1\",\"low\":\"0.7\",\"close\":\"0.9\",\"amount\":\"4\"}]}";
     /**
      * Assigned by each test, or by openFullscreen, and stopped after every test.
      */
@@ -171,6 +175,22 @@
     }
 
     @Test
+    public void olderCandlesArePutBeforeTheOnesOnTheChart() throws Exception {
+        server = serve("v2/coin-detail.html", COIN, "v2/pair-kline.html", KLINE, "v2/pair-kline.html?timestamp=1700000000", OLDER);
+        Activity detail = Robolectric.buildActivity(OptionalDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OptionalDetailActivity.class).putExtra("id", "3")).setup().get();
+        KLineChartAdapter candles = ReflectionHelpers.getField(detail, "chartAdapter");
+        assertTrue(waitFor(() -> candles.getCount() > 0));
+        KLineChartView chart = detail.findViewById(R.id.kLineChartView);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 50, 0));
+        // The older candle comes first and the served one keeps its close after it.
+        assertTrue(waitFor(() -> candles.getCount() == 2 && candles.getItem(0).getClosePrice() == 0.9f
+                && candles.getItem(1).getClosePrice() == 1.5f));
+    }
+
+    @Test
     public void aFailedRequestForOlderCandlesIsMadeAgainByTheNextDrag() throws Exception {
         // Only the request with timestamp 1700000000 gets a body that is not JSON, so each
         // older-candle load fails.
